On the player stats screen, the expandable other-leaders section forgets that it was open. Whenever the screen's view is rebuilt, for example after a rotation or paging away and back, it returns collapsed and the user has to open it again. The arrow can also point up when nothing expanded, and repeat openings go uncounted in analytics although every closing is counted. The section should come back as the user left it, without animating or counting as a toggle. The arrow should always match it, each expand should fit the current contents, and every user opening should be logged.

The fragment has no notion of whether the other-leaders section is open. The only record is the visibility of mOtherLeaders, which the click listener reads to choose a direction. That view belongs to one inflation of the layout. When onViewCreated runs again it looks the view up afresh, attaches the click listener and goes on to the data, and nothing carries the earlier choice across. The section therefore returns to whatever the layout file says, which is probably collapsed.

This matters because the fragment is created by the team screen's pager adapter, as a plain new PlayerStatsFragment(). Depending on the kind of adapter, paging away either destroys just the view and keeps the fragment object, or saves the fragment's state and later builds a new object. Rotation normally takes the second route. A field alone covers only the first case and a saved Bundle entry covers the second, so I want both: a boolean field as the live value, written in onSaveInstanceState and read back in onCreate.

I read it in onCreate rather than in onViewCreated for a specific reason. A restored fragment may sit off screen without ever building a view. If the saved value were picked up only with the view, a second rotation in that condition would write the default false over a true. Reading it in onCreate also means that a rebuilt view on the same object uses the field, which is always the newer value.

Three other weaknesses sit in the same toggle and would undermine a remembered state if I left them. The first is the arrow. The click listener calls showOtherLeaders and then sets the up icon unconditionally, yet showOtherLeaders returns early when the measured height is 0. With a measurement of 0, today nothing expands and the arrow still points up; the next click tries to expand again under an arrow that says the opposite. In the new code the same input returns before setOtherLeadersOpen(true) is reached, so both the arrow and the field stay as they were.

The second is mOtherLayoutHeight. It is measured once and lives as long as the fragment object, so it outlives the view it was measured on. It can also be too small if the first expand happens before all the leader slots have their contents. Suppose the first expand measures 200 pixels and the full contents later need 420. Today every further expand still animates to 200, because the value is above 0 and the measuring block is skipped. Measuring on each expand gives 420 the next time the user opens the section. One measure pass per click is cheap, so I drop the stored height instead of inventing rules for when to invalidate it.

The third is the tracking. The Open event is logged inside that same first-measure block, while Closed is logged on every collapse. For open, close, open, the present code sends Open, Closed and then nothing. Once measuring happens on each expand the Open call naturally runs each time, and the sequence becomes Open, Closed, Open. That changes the reported numbers, so whoever reads those analytics should expect more Open events from now on. The event names and arguments stay as they are.

Restoring is a separate path from expanding. I considered calling showOtherLeaders from onViewCreated when the field is true, but at that point the view has not been laid out and its contents may still be loading, so the measurement could well be 0 or too small. It would also play an animation nobody asked for and log an Open the user did not perform. Instead restoreOtherLeaders sets the layout height to WRAP_CONTENT, the alpha to 1 and the visibility to VISIBLE. With wrap-content the section can grow when a network response fills it in later, which a remembered pixel height could not do. It also carries no height from portrait into landscape.

Restoring this way affects collapsing. The present hideOtherLeaders starts from mOtherLayoutHeight, which would still be -1 in a section that was restored rather than expanded by a click. Starting from getHeight() works for both origins, because it is the height currently on screen. For an ordinary expand to 420 that is probably the same 420 as before, assuming ShowAnimation leaves the view at its target height; that class is worth a quick look to confirm it.

One corner remains there: a section restored open while the data is still loading may have a height of 0 when the user taps the arrow. Animating from 0 to 0 is pointless, and I would rather not depend on how ShowAnimation treats equal heights. In that case I set the view to GONE directly. The closing is still recorded and logged, and a later click finds the view not visible and goes through the normal expand path.

mIsAnimated needs attention as well. It is cleared only when the animation listener reports the end. If the view is torn down in the middle of an animation, the framework may drop that animation without the callback, and a surviving fragment object would then ignore every arrow click on its new view. A new view has no running animation, so resetting the flag to false in onViewCreated is correct and removes that trap.

I keep visibility as the way the listener picks its direction, rather than switching to the new field. The field records the intended state as soon as a toggle starts, so leaving the screen mid-animation restores the target the user asked for. Visibility describes what the animation has done to the view so far. Between startAnimation and the first frame mIsAnimated is not yet true, and a fast second tap decided by the field would try to close something not yet shown. Decided by visibility, it most likely just restarts the expand, much as it does now.

The arrow becomes a field of type ImageView, looked up in onViewCreated. The present listener already casts the clicked view to ImageView, so the requirement on the layout is not new; it simply applies at creation instead of at the first click. With one small method setting both the field and the icon, no path can change one and forget the other. Restoring a closed section does nothing, which leaves the inflated layout and its own icon untouched.

For callers nothing changes: the no-argument constructor is still the implicit one, and no argument Bundle is required. A fragment restored from state that lacks the new key reads false and starts as it does today. The comments about the stored height, the first-measure logging and the cast all stop being true, so they have to be rewritten along with the code.

Tests should pin down the state first: expand, recreate the activity, and check that the section is visible, the arrow is up and no further event was logged; then collapse, recreate, and check that it stays collapsed. A detach and reattach of the same fragment covers the field-only route. Beyond that, a measured height of 0 must leave the arrow unchanged, open, close, open must log three events, and collapsing a restored section must work on the first click. Recreating the view in the middle of an animation and then clicking the arrow guards the mIsAnimated reset.

@@ -3,8 +3,9 @@
  * through PlayerStatsLeadersRequest unless DataCache already holds them. The network response
  * stores its results in DataCache before filling the views, so a later view creation takes the
  * cached branch in onViewCreated. A toggle button expands or collapses the other-leaders view with
- * a ShowAnimation. The measured height is kept in mOtherLayoutHeight, and mIsAnimated, set by the
- * shared animation listener, blocks clicks while an animation runs.
+ * a ShowAnimation. mOtherLeadersOpen holds the chosen state and is saved with the fragment, so a
+ * recreated view comes back as the user left it. mIsAnimated, set by the shared animation
+ * listener, blocks clicks while an animation runs.
  */
 package com.lanmefen.grizzlies.ui.grizzlies.team.playerStats;
 
@@ -33,7 +34,10 @@
 
 public class PlayerStatsFragment extends BaseFragment {
 
+    private static final String STATE_OTHER_LEADERS_OPEN = "other_leaders_open";
+
     private PlayerStatsTable mPlayerStatsTable;
+    private ImageView mArrowView;
     private View mOtherLeaders;
     /**
      * True between onAnimationStart and onAnimationEnd of either toggle animation; the arrow click
@@ -41,11 +45,10 @@
      */
     private boolean mIsAnimated = false;
     /**
-     * Height of the other-leaders view, measured on the first successful expand and reused
-     * afterwards; -1 means not measured yet, and any value of 0 or less makes showOtherLeaders
-     * measure again.
-     */
-    private int mOtherLayoutHeight = -1;
+     * Whether the user has the other-leaders view open. It changes as soon as a toggle starts and
+     * outlives the view, so that a recreated view can be brought back to the same state.
+     */
+    private boolean mOtherLeadersOpen = false;
 
     /**
      * Receives loaded data: onNext fills DataCache and then the views, and onComplete hides the
@@ -68,6 +71,20 @@
             };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOtherLeadersOpen = savedInstanceState.getBoolean(STATE_OTHER_LEADERS_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_LEADERS_OPEN, mOtherLeadersOpen);
+    }
+
+    @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_team_player_stats, container, false);
     }
@@ -77,7 +94,11 @@
         super.onViewCreated(view, savedInstanceState);
         mPlayerStatsTable = view.findViewById(R.id.player_stats_table);
         mOtherLeaders = view.findViewById(R.id.other_leaders);
-        view.findViewById(R.id.open_close_btn).setOnClickListener(mArrowClickListener);
+        mArrowView = view.findViewById(R.id.open_close_btn);
+        mArrowView.setOnClickListener(mArrowClickListener);
+        // An animation cut off with the previous view may never have reported its end.
+        mIsAnimated = false;
+        restoreOtherLeaders();
         // On the first visit the data is loaded from the network with progress shown; otherwise
         // the views are filled straight from DataCache and progress is never shown.
         if (!DataCache.isPlayerStatsLoaded()) {
@@ -183,42 +204,68 @@
             return;
         }
         // Measuring with an unspecified height gives the full content height even while the view
-        // is collapsed. A result of 0 aborts the expand and leaves the height unmeasured, so the
-        // next click retries. The Open event is logged only on this first-measure path.
-        if (mOtherLayoutHeight <= 0) {
-            mOtherLeaders.measure(mOtherLeaders.getMeasuredWidthAndState(),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int height = mOtherLeaders.getMeasuredHeight();
-            if (height == 0) {
-                return;
-            }
-            mOtherLayoutHeight = height;
-            TrackerUtil.getInstance(getContext()).logEvent("Player Stats",
-                    "Team_Leader_Toggle", "Open");
-        }
-        if (mOtherLayoutHeight > 0) {
-            mOtherLeaders.startAnimation(new ShowAnimation(mOtherLeaders,
-                    0, mOtherLayoutHeight,
-                    0f, 1f, mAnimationListener));
-        }
+        // is collapsed. It is done on every expand, so the target fits the current contents. A
+        // result of 0 aborts the expand before the state or the arrow changes.
+        mOtherLeaders.measure(mOtherLeaders.getMeasuredWidthAndState(),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = mOtherLeaders.getMeasuredHeight();
+        if (height == 0) {
+            return;
+        }
+        setOtherLeadersOpen(true);
+        TrackerUtil.getInstance(getContext()).logEvent("Player Stats",
+                "Team_Leader_Toggle", "Open");
+        mOtherLeaders.startAnimation(new ShowAnimation(mOtherLeaders,
+                0, height,
+                0f, 1f, mAnimationListener));
     }
 
     private void hideOtherLeaders() {
         if (mOtherLeaders == null) {
             return;
         }
-        // Passes the same height and alpha arguments as showOtherLeaders, in reverse order,
-        // starting from the cached height.
-        mOtherLeaders.startAnimation(new ShowAnimation(mOtherLeaders,
-                mOtherLayoutHeight, 0,
-                1f, 0f, mAnimationListener));
+        setOtherLeadersOpen(false);
+        int height = mOtherLeaders.getHeight();
+        if (height > 0) {
+            // The reverse of showOtherLeaders, starting from the height on screen.
+            mOtherLeaders.startAnimation(new ShowAnimation(mOtherLeaders,
+                    height, 0,
+                    1f, 0f, mAnimationListener));
+        } else {
+            // Restored open but still without contents, so there is nothing to animate.
+            mOtherLeaders.setVisibility(View.GONE);
+        }
         TrackerUtil.getInstance(getContext()).logEvent("Player Stats",
                 "Team_Leader_Toggle", "Closed");
     }
 
     /**
-     * Picks the direction from the current visibility of the other-leaders view and swaps the
-     * arrow icon; the cast requires the clicked view to be an ImageView.
+     * Reopens the other-leaders view after its view was recreated, without animation or logging.
+     * The height wraps the content because the leaders may still be loading at this point.
+     */
+    private void restoreOtherLeaders() {
+        if (mOtherLeaders == null || !mOtherLeadersOpen) {
+            return;
+        }
+        setOtherLeadersOpen(true);
+        ViewGroup.LayoutParams params = mOtherLeaders.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mOtherLeaders.setLayoutParams(params);
+        mOtherLeaders.setAlpha(1f);
+        mOtherLeaders.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the state and points the arrow accordingly, so that the two never disagree.
+     */
+    private void setOtherLeadersOpen(boolean open) {
+        mOtherLeadersOpen = open;
+        mArrowView.setImageResource(open ? R.drawable.up : R.drawable.down);
+    }
+
+    /**
+     * Picks the direction from the current visibility of the other-leaders view; the show and hide
+     * methods update the arrow icon themselves.
      */
     private View.OnClickListener mArrowClickListener = v -> {
         if (mOtherLeaders == null || mIsAnimated) {
@@ -226,10 +273,8 @@
         }
         if (mOtherLeaders.getVisibility() == View.VISIBLE) {
             hideOtherLeaders();
-            ((ImageView) v).setImageResource(R.drawable.down);
         } else {
             showOtherLeaders();
-            ((ImageView) v).setImageResource(R.drawable.up);
         }
     };
 
